When the detail of a shared listing fails to load, the page is left with a fixed title and nothing else: the content, the photos and the bottom bar are hidden, and the only way forward is to leave and open the listing again. A short network drop should not cost the user that trip. After a failure the page should say that loading failed and offer a retry in place. While a retry runs, the page should show that it is loading and ignore further taps. A retry that succeeds must give the same page as a first load that worked, including the correct follow state.

The detail is requested in exactly one place, initAct, which calls detailShareDetail(true), enables the contact button and asks for the follow state. After that the screen only waits for detailShareDetailSuccess or detailShareDetailFail. The failure callback sets the title to 房源详情 and hides llBottomAll, sv and mViewPager. Nothing in it gives the user something to tap, so a single failed request ends the life of the page.

Calling the presenter again is the small part of the job. The larger part is that the success callback is written for a page that has never failed. It makes sv visible, runs initUI and initPagerPic, and makes rl visible. It does not bring back mViewPager or llBottomAll, and of the alphas the failure set it undoes only the one on llBack, in initUI. If I only added a button that requests again, a good second answer would fill the fields of a page with no photos and no bottom bar.

So I treat this as two connected pieces: a way to ask again, and a way back from the failed appearance. The requests move into loadDetail, which both initAct and the retry use, so the first attempt and every later one go through the same code. The way back is showContentAfterFail, which the success callback runs only when a failure has happened before.

For the panel I build a small vertical LinearLayout in code and put it in the activity's content frame. A new layout resource would be more usual, but it would spread a two-text panel over several files, and this class already creates its spacer view in code. I also considered adding it to rl, which the failure callback makes visible, but its size and its other children depend on the layout file. The frame behind android.R.id.content takes a centred child whatever that file says. The panel wraps its content, so it should not cover the toolbar's back button.

The panel is created by the first failure and not before. That keeps the ordinary path as it is, and it also means failPanel != null is a truthful record that this page has failed at least once. I do not need another flag that could drift away from what is on screen. On a first load that works, the check is false and the success callback does the same view work as today.

The alphas deserve care. The scroll listener gives toolbarTitle, toolbarBack and rightBtn the value scaleSize, and gives tvCountPic and llBack the value 1 - scaleSize. The failure callback writes nearly the same pattern by hand with 1 and 0, except that rightBtn stays at 0. The recovery needs the pattern a third time, so I move it into setBarFade. The listener passes scaleSize, the failure passes 1 and then sets rightBtn to 0, and the recovery passes 0.

With numbers, a scaleSize of 0.25 gives 0.25 to the three toolbar views and 0.75 to the counter and the floating back button, both under the present lines and through the helper. A failure gives 1, 1, 0, 0, 0 in the order title, toolbar back, right button, counter, floating back, again the same in both. Only the recovery is new: it gives 0, 0, 0, 1, 1, which is what the fade means for an expanded bar.

That last set of values is right only if the bar really is expanded. With the scroll content hidden the user can perhaps still drag the app bar, so showContentAfterFail also calls setExpanded(true, false) before it sets the fade. Skipping the animation avoids a visible slide just as the content appears. If the offset changes later, the listener takes over, since the success callback has attached it by then.

The follow state is the less obvious half. If the network was down for the detail, the request for the follow state has probably failed as well, and isFollow would still hold its initial false. The icon would then be wrong after a successful retry, and the next tap on follow would pass the wrong current state to the presenter. The raw answer is already kept in statusFollow, which starts as null, so loadDetail asks for it only while it is null. On the first attempt it is always null, so the request goes out as it does now; on a retry an answer that has already arrived is not fetched twice.

Repeated taps are handled by isLoading. It is set before the presenter is called and cleared in both detail callbacks. That order matters if the presenter reports a failure straight away, for example when there is no connection: the callback then clears a flag that is already set, and the panel returns to its retry state. For the same reason clickRetry switches the panel to 正在加载… before it calls loadDetail, not after. I make the retry text INVISIBLE and not GONE, so the panel does not jump in height between the two states.

Take a request that fails once and then succeeds. Today the sequence stops at the first failure, with the title 房源详情 over an empty page. With the change the same failure also shows 房源详情加载失败 and 点击重试. The tap replaces the message and hides the retry text, and the good answer fills the page, hides the panel and brings back the pager and the bottom bar. If the second request fails as well, showFailPanel reuses the existing views and the user can try a third time.

There is one assumption I have to check. The presenter must report every failed detail request through detailShareDetailFail, including a repeated one. If some error path ends silently, isLoading stays true and the panel stays on its loading message. The present page would also hang in that case, since the first request has no other way to finish, so this is no step back, but it is worth reading the presenter for it. I keep the argument true for retries, as on the first load, so that whatever it controls stays the same.

Callers are not affected. FollowHouseShareActivity starts this screen with an intent as before, and the methods the view binding calls, clickBack, clickFollow and clickLianXiYeZhu, keep their names and behaviour. The retry click is attached in code because its view does not come from the layout, so it needs no binding annotation. The header comment and the comments on the failure callback and statusFollow need extending, because the failed page is no longer an end state.

A test should drive the view callbacks with a fake presenter. One case is success at the first attempt: no panel exists, and one detail request and one follow request are made. Another is failure, retry, success: the panel is gone, mViewPager and llBottomAll are visible, and the counter is at alpha 1 with the title at 0. A third taps retry twice before an answer and expects one extra detail request. The last gives a follow answer before the retry and expects no second follow request, and without that answer it expects exactly one more.

@@ -5,15 +5,19 @@
  * DetailSharePresenter, then asks for both the detail and the follow state. The presenter answers
  * through the IDetailShareView callbacks in this class. A successful load stores the bean, fills
  * the header, price and layout, rebuilds the attribute rows for the property type and sets up the
- * photo pager. A failed load hides the content and shows a fixed title, while the follow state is
+ * photo pager. A failed load hides the content, shows a fixed title and offers a retry in the
+ * middle of the page; a retry that succeeds brings the hidden content back. The follow state is
  * kept in isFollow and sent back to the presenter on each tap.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -192,6 +196,19 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * True from the moment the detail is requested until one of the two detail callbacks arrives.
+     * loadDetail returns early while it is set, so a second tap on retry sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in the middle of the page after a failed load, with a message and a retry entry. It is
+     * built by the first failure, so it stays null on a page that loads at the first attempt.
+     */
+    private LinearLayout failPanel;
+    private TextView tvFailMessage;
+    private TextView tvRetry;
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_detail_share;
@@ -213,12 +230,7 @@
             // while the title view is missing.
             if (toolbarTitle != null) {
                 // 渐变
-                toolbarTitle.setAlpha(scaleSize);
-                toolbarBack.setAlpha(scaleSize);
-                rightBtn.setAlpha(scaleSize);
-
-                tvCountPic.setAlpha(1 - scaleSize);
-                llBack.setAlpha(1 - scaleSize);
+                setBarFade(scaleSize);
             }
         }
     };
@@ -247,13 +259,28 @@
         initToolbar();
         id = intent.getStringExtra(Param.ID);
         mDetailPresenter = new DetailSharePresenter(this, this, id);
+        setLianXiYeZhuBtn(true);
+        loadDetail();
+    }
+
+    /**
+     * Sends the requests the page needs. It serves both the first load and every retry, and does
+     * nothing while a detail request is still open.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once finds the flag to clear.
+        isLoading = true;
         // Asks for the listing detail. The result comes back later through
         // detailShareDetailSuccess or detailShareDetailFail.
         mDetailPresenter.detailShareDetail(true);
-        setLianXiYeZhuBtn(true);
         // Asks separately for the follow state. It arrives through fangYuanShareFollowsBack, which
-        // updates the icon without a toast.
-        mDetailPresenter.getFangYuanShareFollows(false);
+        // updates the icon without a toast. A retry skips this when the answer is already here.
+        if (statusFollow == null) {
+            mDetailPresenter.getFangYuanShareFollows(false);
+        }
     }
 
     /**
@@ -632,6 +659,17 @@
     }
 
     /**
+     * Turns the failure panel into a loading hint and asks again. The panel changes first, because
+     * a failure reported at once has to be able to turn it back.
+     */
+    private void clickRetry() {
+        tvFailMessage.setText("正在加载…");
+        // INVISIBLE keeps the height of the panel, so the message does not jump.
+        tvRetry.setVisibility(View.INVISIBLE);
+        loadDetail();
+    }
+
+    /**
      * 点击事件响应
      */
     private DetailPagerAdapter.OnViewPagerItemClickListener pagerItemClickListener =
@@ -679,21 +717,22 @@
     /**
      * Hides the scroll content, the pager and the bottom bar, and shows the toolbar title fully
      * opaque with the right button at alpha 0. This undoes the scroll fade, since no collapsing
-     * content is left.
+     * content is left. The failure panel then lets the user ask again, and showContentAfterFail
+     * reverts all of this when a later attempt succeeds.
      */
     @Override
     public void detailShareDetailFail() {
+        isLoading = false;
         rl.setVisibility(View.VISIBLE);
-        toolbarTitle.setAlpha(1);
-        toolbarBack.setAlpha(1);
+        setBarFade(1);
+        // Unlike on a collapsed bar, the right button stays hidden here.
         rightBtn.setAlpha(0);
-        tvCountPic.setAlpha(0);
-        llBack.setAlpha(0);
 
         toolbarTitle.setText("房源详情");
         llBottomAll.setVisibility(View.GONE);
         sv.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
+        showFailPanel();
     }
 
     /**
@@ -721,7 +760,8 @@
     }
 
     /**
-     * Keeps the raw follow value from the server as it was received.
+     * Keeps the raw follow value from the server as it was received. It is null until an answer
+     * arrives, and loadDetail asks for the follow state only while it is null.
      */
     private String statusFollow = null;
 
@@ -757,11 +797,16 @@
         // --悬浮bar
         app_bar.addOnOffsetChangedListener(barStateChangeListener);
         this.detailBean = detailBean;
+        isLoading = false;
         sv.setVisibility(View.VISIBLE);
         // initUI must come before initPagerPic, because it fills imageUrls, which the new adapter
         // is built from.
         initUI();
         initPagerPic();
+        // The panel exists only if an earlier attempt failed and hid parts of the page.
+        if (failPanel != null) {
+            showContentAfterFail();
+        }
         rl.setVisibility(View.VISIBLE);
     }
 
@@ -787,6 +832,65 @@
     }
 
     /**
+     * Sets the alphas of the two control sets at the top. 0 is the expanded bar with the photo
+     * counter and the floating back button, 1 is the collapsed bar with the toolbar views.
+     */
+    private void setBarFade(float scaleSize) {
+        toolbarTitle.setAlpha(scaleSize);
+        toolbarBack.setAlpha(scaleSize);
+        rightBtn.setAlpha(scaleSize);
+
+        tvCountPic.setAlpha(1 - scaleSize);
+        llBack.setAlpha(1 - scaleSize);
+    }
+
+    /**
+     * Shows the failure message with the retry entry, also after a retry that failed again.
+     */
+    private void showFailPanel() {
+        if (failPanel == null) {
+            createFailPanel();
+        }
+        tvFailMessage.setText("房源详情加载失败");
+        tvRetry.setVisibility(View.VISIBLE);
+        failPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what detailShareDetailFail hid, so the page looks as if the first load had
+     * worked.
+     */
+    private void showContentAfterFail() {
+        failPanel.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        llBottomAll.setVisibility(View.VISIBLE);
+        // The fade value 0 belongs to an expanded bar, so the bar is expanded first.
+        app_bar.setExpanded(true, false);
+        setBarFade(0);
+    }
+
+    /**
+     * Builds the panel and centres it in the content frame of the activity. It only wraps its two
+     * texts, which leaves the toolbar back button free.
+     */
+    private void createFailPanel() {
+        failPanel = new LinearLayout(this);
+        failPanel.setOrientation(LinearLayout.VERTICAL);
+        tvFailMessage = addFailText(R.color.color_of_333333);
+        tvRetry = addFailText(R.color.color_of_5faee3);
+        tvRetry.setText("点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickRetry();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(failPanel, layoutParams);
+    }
+
+    /**
      * Adds one row holding up to two key/value pairs. A null key hides that half of the row, while
      * an empty key keeps it visible with blank text.
      */
@@ -835,6 +939,21 @@
         View view = new View(this);
         view.setLayoutParams(layoutParams);
         llMaiMaiZuiLin.addView(view);
+    }
+
+    /**
+     * Appends one centred text to the failure panel and returns it. The padding also gives the
+     * retry entry a larger area to tap.
+     */
+    private TextView addFailText(int colorId) {
+        int padding = (int) getResources().getDimension(R.dimen.interval_of_25px);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(this, colorId));
+        textView.setPadding(padding, padding, padding, padding);
+        failPanel.addView(textView);
+        return textView;
     }
 
     /**
